The file-job tests cover only the narrowest path of each bridge call. Course archives are built with a single entry, every course download uses the same hash, a course download whose archive cannot be fetched is never exercised, a batch of downloadFiles is only tested with one success and one failure, and moveFile is never asked to move a file that is already gone. Regressions in multi-entry extraction, in hash replacement when a course is updated, or in failure reporting would go unnoticed. The suite should pin these behaviours down using the same callback and on-disk checks it already relies on.

Today the zip helper takes a single name and writes one entry whose content is that name's UTF-8 bytes. That shape makes each extracted file self-checking, which is useful, but it also means every course archive in the suite holds exactly one file. An unzip routine that stopped after the first entry, or that failed to create nested folders beyond the first level, would still pass downloadCourseZipUnzipsDropsZipAndKeepsHash, because "a/b.txt" is the only thing it ever has to produce.

The course helper has the same narrowness on another axis. Its comment says it pastes the id and url into the JSON "with a fixed hash "h1"", and the body hard-codes "h1". So the suite never sees a course whose stored hash changes. Yet the whole point of getCourseHashInApp is that the script side compares that value against a newer one and downloads again when they differ; the second download must overwrite what was stored and must delete its own archive, named after the new hash, after unzipping.

I want to widen both helpers rather than write new ones beside them. The zip helper becomes varargs over names, writing one entry per name with closeEntry between them. Every existing call passes one string, so zip("a/b.txt"), zip("ok.txt") and zip("../evil.txt") still compile and still build the same one-entry archive. The comment on the helper changes to say one entry per name, each holding its own name's bytes; the remark about "../evil.txt" stays true and stays.

For the course helper I keep the two-argument form with its existing meaning and add a three-argument form that takes the hash. The two-argument form simply delegates with "h1", so course("c1", ...), course("../x", ...) and course("c2", ...) send exactly the JSON they send now. The comment is mended so it no longer claims the hash is always fixed: the two-argument form uses "h1", the three-argument form lets a test choose.

Since several new checks compare an extracted file with its own path, I also add a small private assertion that reads a file under a course folder and checks its UTF-8 content equals the relative name. It mirrors the inline assertEquals the existing course test already does for "a/b.txt", so it adds no new idea, just saves repeating Files.readAllBytes and new String in each case.

The first new course case builds an archive with "top.txt", "a/b.txt" and "a/d/e.txt", downloads it as course c3, waits for downloadCourseZipUnzipComplete, and then checks all three files and that "h1.zip" is gone from the c3 folder. Under the present helper this archive cannot even be expressed; with the new helper each file must exist with content equal to its path, so a routine that wrote only "top.txt" would fail on "a/b.txt", and one that did not create "a/d" would fail on the third.

The second new course case downloads c5 twice: first with the default "h1" from an archive holding "v1.txt", then, after clearing ConchJNI.scripts, with hash "h2" from an archive holding "v2.txt". Clearing is needed for the same reason the refusal test gives: otherwise the second awaitCallback("downloadCourseZipUnzipComplete") would match the first version's script immediately. After the second completion I check "v2.txt", that "h2.zip" does not remain, and then ask getCourseHashInApp("c5") and wait until the latest answer is conch.callBack("demo.JSBridge","getCourseHashInApp","h2"). I deliberately do not assert whether "v1.txt" survives; the bridge may or may not clear the folder before unzipping, and nothing in these lines tells me which, so pinning it would be guessing.

The third new course case points course c4 at server().base + "/files/none", the same path the existing downloadFiles test uses for an entry that does not produce a file. It waits for downloadCourseZipFail, then asserts that neither downloadCourseZipUnzipComplete nor downloadCourseZipComplete was recorded, using callback returning null for an absent script just as the refusal test already does. Finally it asks getCourseHashInApp("c4") and expects the empty-string answer, matching what the first course test expects before any download. That last check matters: a failed download must not record the requested hash, or the script side would believe the course is current and never retry.

For downloadFiles, the existing case mixes a failure at index 0 with a success at index 1, so it never shows two real files being written in one batch, nor a target written without the "file://" prefix succeeding. The new case serves two payloads, one to "batch/x.bin" given as a plain path and one to "batch/deep/y.bin" given with "file://", waits until both CB + "downloadFiles\",0)" and CB + "downloadFiles\",1)" are present, and then compares both files' bytes. I avoid asserting the order of the two callbacks, since with two live downloads that order is not something these lines promise; the existing test's ordering check rests on its first entry failing fast.

In moveFileAndIsFileExistInApp, after the "no to key" step leaves the file in place, I add one more step: clear the scripts, then move from the original from path, which by then no longer exists, to "m/none.txt". The expected answer is the same false script the missing-key step produces, and the target must not appear. This slots in before the existing clear that precedes the two isFileExistInApp calls, so those final assertions are untouched; from is still gone and to is still present, so their true and false answers stay valid.

Edge cases I watch: every new test calls launch first, so its script list starts empty and awaitCallback cannot see another test's scripts. Each new test serves archives under distinct names ("c3.zip", "c5v1.zip", "c5v2.zip", "x.bin", "y.bin") and uses course ids c3, c4 and c5, distinct from c1 and c2, so nothing collides with a shared server or stored hashes left by other cases. The closeEntry call inside the loop is harmless for a single entry, since closing the stream would close it anyway, so the single-name archives the older tests build are byte-for-byte equivalent in what they contain.

As a concrete comparison: today course("c1", url) sends {"courseId":"c1","url":"<url>","hash":"h1"}; afterwards it sends the identical string through the delegating form, while course("c5", url, "h2") sends {"courseId":"c5","url":"<url>","hash":"h2"}. And zip("a/b.txt") yields an archive with the single entry "a/b.txt" containing the bytes of "a/b.txt" both before and after, whereas zip("top.txt", "a/b.txt", "a/d/e.txt") yields three entries, each containing its own name.

No existing assertion is loosened or removed. The only shared pieces that change are two private helpers, both in compatible ways, and their comments are brought in line with what they now do. No new imports are needed: File, Files, UTF_8, ZipEntry and the assertion methods are all already imported.

@@ -47,27 +47,39 @@
     private static final String CB = "conch.callBack(\"demo.JSBridge\",\"";
 
     /**
-     * Builds an in-memory zip with one entry whose content is the UTF-8 bytes of its own name, so
-     * an extracted file can be checked against its path. A name such as "../evil.txt" gives an
-     * entry that points outside the target folder.
+     * Builds an in-memory zip with one entry per name, each holding the UTF-8 bytes of its own
+     * name, so an extracted file can be checked against its path. A name such as "../evil.txt"
+     * gives an entry that points outside the target folder.
      */
-    private static byte[] zip(String name) throws IOException {
+    private static byte[] zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The stream is closed before toByteArray because closing writes the zip's central
         // directory; without it the archive would be incomplete.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write(name.getBytes(UTF_8));
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.getBytes(UTF_8));
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
+    /** Checks that the file extracted under dir at name holds the UTF-8 bytes of that name. */
+    private static void assertExtracted(File dir, String name) throws IOException {
+        assertEquals(name, new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8));
+    }
+
     /**
-     * The id and url are pasted into the JSON unescaped with a fixed hash "h1", so a test can pass
-     * a course id such as "../x".
+     * The id, url and hash are pasted into the JSON unescaped, so a test can pass a course id such
+     * as "../x". The two-argument form uses the fixed hash "h1".
      */
     private static void course(String id, String url) {
-        JSBridge.downloadCourseZip("{\"courseId\":\"" + id + "\",\"url\":\"" + url + "\",\"hash\":\"h1\"}");
+        course(id, url, "h1");
+    }
+
+    private static void course(String id, String url, String hash) {
+        JSBridge.downloadCourseZip("{\"courseId\":\"" + id + "\",\"url\":\"" + url + "\",\"hash\":\"" + hash + "\"}");
     }
 
     @Test
@@ -81,6 +93,20 @@
         // other script, even though it did not produce the file.
         assertEquals(0, ConchJNI.scripts.indexOf(CB + "downloadFiles\",0)"));
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFilesWritesEveryEntryOfABatch() throws Exception {
+        launch();
+        File first = new File(HttpUtils.downloadPath, "batch/x.bin");
+        File second = new File(HttpUtils.downloadPath, "batch/deep/y.bin");
+        JSBridge.downloadFiles("[{\"url\":\"" + server().serve("x.bin", new byte[]{3}) + "\",\"path\":\"" + first + "\"},"
+                + "{\"url\":\"" + server().serve("y.bin", new byte[]{4, 5, 6}) + "\",\"path\":\"file://" + second + "\"}]");
+        // Both indexes must be reported; their relative order is not checked here.
+        waitFor(() -> ConchJNI.scripts.contains(CB + "downloadFiles\",0)")
+                && ConchJNI.scripts.contains(CB + "downloadFiles\",1)"));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -104,6 +130,35 @@
     }
 
     @Test
+    public void downloadCourseZipUnzipsEveryEntry() throws Exception {
+        launch();
+        course("c3", server().serve("c3.zip", zip("top.txt", "a/b.txt", "a/d/e.txt")));
+        awaitCallback("downloadCourseZipUnzipComplete");
+        File dir = new File(HttpUtils.downloadPath, "c3");
+        assertExtracted(dir, "top.txt");
+        assertExtracted(dir, "a/b.txt");
+        assertExtracted(dir, "a/d/e.txt");
+        assertFalse(new File(dir, "h1.zip").exists());
+    }
+
+    @Test
+    public void downloadCourseZipNewHashReplacesStoredHash() throws Exception {
+        launch();
+        course("c5", server().serve("c5v1.zip", zip("v1.txt")));
+        awaitCallback("downloadCourseZipUnzipComplete");
+        // Clearing the scripts keeps the next awaitCallback from matching the first version's script.
+        ConchJNI.scripts.clear();
+        course("c5", server().serve("c5v2.zip", zip("v2.txt")), "h2");
+        awaitCallback("downloadCourseZipUnzipComplete");
+        File dir = new File(HttpUtils.downloadPath, "c5");
+        assertExtracted(dir, "v2.txt");
+        // The archive of the new version, named after the new hash, is deleted after unzipping too.
+        assertFalse(new File(dir, "h2.zip").exists());
+        JSBridge.getCourseHashInApp("c5");
+        waitFor(() -> (CB + "getCourseHashInApp\",\"h2\")").equals(callback("getCourseHashInApp")));
+    }
+
+    @Test
     public void downloadCourseZipRefusesPathsOutsideItsFolder() throws Exception {
         launch();
         File base = new File(HttpUtils.downloadPath);
@@ -123,6 +178,18 @@
     }
 
     @Test
+    public void downloadCourseZipFailsForMissingArchiveAndStoresNoHash() throws Exception {
+        launch();
+        course("c4", server().base + "/files/none");
+        awaitCallback("downloadCourseZipFail");
+        assertNull(callback("downloadCourseZipUnzipComplete"));
+        assertNull(callback("downloadCourseZipComplete"));
+        // A failed download must not record the requested hash, so the course still reads as absent.
+        JSBridge.getCourseHashInApp("c4");
+        assertEquals(CB + "getCourseHashInApp\",\"\")", awaitCallback("getCourseHashInApp"));
+    }
+
+    @Test
     public void moveFileAndIsFileExistInApp() throws Exception {
         launch();
         File from = new File(HttpUtils.downloadPath, "from.txt");
@@ -138,6 +205,12 @@
         assertEquals(CB + "moveFile\",false)", awaitCallback("moveFile"));
         assertTrue(to.exists());
         ConchJNI.scripts.clear();
+        // A source that is already gone answers false and creates nothing at the target.
+        File missing = new File(HttpUtils.downloadPath, "m/none.txt");
+        JSBridge.moveFile("{\"from\":\"" + from + "\",\"to\":\"" + missing + "\"}");
+        assertEquals(CB + "moveFile\",false)", awaitCallback("moveFile"));
+        assertFalse(missing.exists());
+        ConchJNI.scripts.clear();
         // The two answers must arrive in call order: true for the moved file given with a prefix,
         // false for the path it was moved away from.
         JSBridge.isFileExistInApp("file://" + to);
